When something goes wrong on the inventory details screen, nothing is left behind to explain it. A failed request discards both its reason and the name of the request, a photo that could not be compressed goes on to upload without a word, and opening the screen with no record id passes unnoticed. Someone looking at a device log cannot tell these cases apart. Please make failures, empty or unexpected results and photo problems traceable in the log, with enough context to identify the record and page. What the user sees must not change, and photo file paths should stay out of the log.

The clearest gap is in onFail. It receives a data object and a tag, and then uses neither: the two calls in its body stop the refresh and load-more indicators, and the method ends. Whatever the presenter passes as the reason is lost there. In onFail, a failed log page and a failed upload are treated the same, because the only effect is that the two indicators are stopped.

The photo path has the same weakness in another form. Both Tiny callbacks receive isSuccess, and neither looks at it. The single-photo callback hands outfile straight to presenter.uploadPic, so a failed compression turns into an upload of whatever outfile holds, probably null. If that upload then fails, the evidence points at the network rather than at the compression step where the trouble started.

The third gap is at the entrance. The record id falls back to -1 when the extra is missing, and nothing notes that this happened. Requests for the record would then carry -1, and the failures that probably follow would look like server trouble instead of a caller that forgot an extra. One warning at the moment of the fallback separates the two.

I use the platform's own Log class with one constant tag. The Android imports are already there, so this needs a single further import and no new dependency. ToastUtils is used nearby for the image error, but a toast speaks to the user and vanishes, and the screen should behave as it does today. The program may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be simple.

For successful results I prefer one method, called once in showData just before the chain of tag comparisons, to log calls scattered through the branches. It can see the result before any branch acts on it or returns early, and the chain itself stays untouched. The cost is that the tag names appear a second time in logResult, so a new tag has to be added in both places. If someone forgets, the result is a warning that no branch is known for it, which is a nudge in the right direction.

That method must never break a result that works today. It therefore checks types with instanceof instead of casting blindly, and unwraps a BaseEntity only when it really has one. A null data object simply becomes null content. If a later branch would throw on such an object, it still does, but a line naming the tag is already in the log by then.

The levels follow what a reader would want to filter on. An ordinary result is a debug line. An empty detail result, an upload that returns no image value, or an unknown tag is a warning. An empty inventory log is only informational, because asking past the last page may well produce it. A stop by the order check is informational too, since it is a normal answer and not a fault.

Every line about a result or a failure shares the same context: the tag, inventoryId, pageIndex and the number of rows held. The page number deserves one caution. It is the value at the time the answer arrives, which is not necessarily the page that was asked for if another request started in between. Carrying the page through the presenter would be exact but would change its contract, so I accept the limit and say so in the comment on describeState.

In onFail I also record whether the loading dialog is showing. The two existing calls do not touch that dialog, so a failed upload can probably leave it on screen. Closing it would be a change in behaviour and is a separate decision; having loaderShowing=true in the log makes the situation recognisable in the meantime.

Take a failure with the data "timeout" and the tag initInventoryLog, for record 57 on page 3 with 40 rows held and no dialog up. Today the indicators stop and nothing is written. With the new code they still stop, and one warning reads: request failed, tag=initInventoryLog, inventoryId=57, pageIndex=3, shownRows=40, loaderShowing=false, reason=timeout. If the data is a Throwable, it is also passed to Log.w so the stack trace appears. I keep the reason in the message even then, because Android prints no trace for an UnknownHostException.

For several photos, suppose three are picked and the callback gets isSuccess as true with an array in which one entry is null. At present that array goes directly to isImageIntact, and nothing says how many files survived. With the new code a warning comes first with isSuccess=true, picked=3, compressed=2, and the same check then decides as before. When the check refuses the files, a second line says that nothing was uploaded. Counting non-empty entries matters here, since the array length alone would still read 3.

A missing list of picked photos needs its own line. The loader is already shown when the list is read, and the compression code is entered only for a non-null list, so a null one probably leaves the user looking at a loader with no cause on record. For the single capture I likewise warn when the path is empty. None of these lines prints a path, because file names from a user's gallery do not belong in a log; counts and the success flag are enough to find the failing step.

The failure reason is the one free-form value that is written out. It is probably a message from the server or an exception, and it is exactly what is missing today, so leaving it out would defeat the purpose. The comment in onFail says that it only stops the indicators, which stops being true, so it has to be reworded along with the code.

A test should pin down that onFail writes one warning containing the tag and the reason, for a string, for a Throwable and for null, and that both indicators are still stopped. It should also feed logResult an unknown tag and a null tag, neither of which may throw, and check that a callback with isSuccess false still reaches uploadPic exactly once. The last point guards the promise that this work only observes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      * init runs.
      */
     private ActivityInventoryDetailsBinding binding;
+    /**
+     * Log tag for everything this screen writes. Photo paths are never logged, only counts and
+     * success flags.
+     */
+    private static final String TAG = "InventoryDetails";
     //标题
     TextView tv_title;
     // 编辑备件
@@ -260,6 +266,11 @@
         if (getIntent() != null) {
             // Falls back to -1 when the extra is missing.
             inventoryId = getIntent().getIntExtra("inventoryId", -1);
+            if (inventoryId == -1) {
+                // Logged here so that the failures that follow are traced back to the caller and
+                // not to the server.
+                Log.w(TAG, "opened without an inventoryId, requests will carry -1");
+            }
         }
 
         // Nested scrolling is turned off for the list, so it does not run its own nested scroll
@@ -286,6 +297,8 @@
         if (mPgDialog != null && mPgDialog.isShowing()) {
             mPgDialog.dismiss();
         }
+        // Logged before the branches, because several of them return early.
+        logResult(data, tag);
         if (TextUtils.equals("uploadPic", tag)) {
 
             // The upload result becomes the new image value; it is then sent with the inventory id
@@ -432,9 +445,98 @@
 
     @Override
     public void onFail(Object data, String tag) {
-        // Only stops the indicators; the list, the details and the page number are left unchanged.
+        // Stops the indicators and logs the failure; the list, the details and the page number are
+        // left unchanged.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+
+        // The loader is not closed here, so its state is logged to make a stuck one recognisable.
+        boolean loaderShowing = mPgDialog != null && mPgDialog.isShowing();
+        // The reason stays in the message even for a Throwable: Android prints no stack trace for
+        // an UnknownHostException.
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        Log.w(TAG, "request failed, " + describeState(tag)
+                + ", loaderShowing=" + loaderShowing
+                + ", reason=" + data, cause);
+    }
+
+    /**
+     * Writes one log line for each result that reaches showData. It only reads state and never
+     * throws on an unexpected type, so the branches of showData behave as if it were not there.
+     * A tag added to showData has to be added here too, or it is reported as unknown.
+     */
+    private void logResult(Object data, String tag) {
+        Object content = data instanceof BaseEntity ? ((BaseEntity<?>) data).getData() : data;
+        String state = describeState(tag);
+        if (TextUtils.equals("uploadPic", tag)) {
+            if (content == null || TextUtils.isEmpty(content.toString())) {
+                Log.w(TAG, "upload returned no image value, " + state);
+                return;
+            }
+        } else if (TextUtils.equals("inboundAddInventoryImg", tag)) {
+            if (TextUtils.isEmpty(inventoryImages)) {
+                Log.w(TAG, "image saved but there is none to show, " + state);
+                return;
+            }
+        } else if (TextUtils.equals("inventoryDetail", tag)) {
+            if (content == null) {
+                Log.w(TAG, "details are empty, shown fields are not updated, " + state);
+                return;
+            }
+        } else if (TextUtils.equals("initInventoryLog", tag)) {
+            if (content == null) {
+                // Not a warning: a request past the last page may well end like this.
+                Log.i(TAG, "inventory log is empty, no rows added, " + state);
+                return;
+            }
+            if (content instanceof InventoryLogBean) {
+                List<?> rows = ((InventoryLogBean) content).getData();
+                Log.d(TAG, "inventory log received, newRows="
+                        + (rows == null ? "null" : String.valueOf(rows.size())) + ", " + state);
+                return;
+            }
+        } else if (TextUtils.equals("inventoryEditType", tag)) {
+            if (TextUtils.isEmpty(hierarchicName)) {
+                Log.w(TAG, "type saved but its name is empty, shown type is not updated, " + state);
+                return;
+            }
+        } else if (TextUtils.equals("checkOrderExists", tag)) {
+            if (content != null) {
+                Log.i(TAG, "stopped by the order check, addinOraddout=" + addinOraddout + ", " + state);
+                return;
+            }
+        } else {
+            Log.w(TAG, "no branch is known for this result, " + state);
+            return;
+        }
+        Log.d(TAG, "result received, " + state);
+    }
+
+    /**
+     * Context shared by the result and failure lines. pageIndex is the value at the time of the
+     * call, which can differ from the page requested if another load has started since.
+     */
+    private String describeState(String tag) {
+        return "tag=" + tag
+                + ", inventoryId=" + inventoryId
+                + ", pageIndex=" + pageIndex
+                + ", shownRows=" + mListBeans.size();
+    }
+
+    /**
+     * Counts the usable entries of a compression result; a failed file may leave an empty entry,
+     * so the array length alone is not enough.
+     */
+    private int countFiles(String[] files) {
+        int count = 0;
+        if (files != null) {
+            for (String file : files) {
+                if (!TextUtils.isEmpty(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -527,10 +629,19 @@
             // uploadPic.
             mPgDialog.show();
             String result = data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "camera returned no photo path, inventoryId=" + inventoryId);
+            }
             Tiny.FileCompressOptions fileOptions = new Tiny.FileCompressOptions();
             Tiny.getInstance().source(result).asFile().withOptions(fileOptions).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, final String outfile) {
+                    if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                        // The upload is still sent, so this line comes before any upload failure.
+                        Log.w(TAG, "captured photo was not compressed, isSuccess=" + isSuccess
+                                + ", hasOutput=" + !TextUtils.isEmpty(outfile)
+                                + ", inventoryId=" + inventoryId);
+                    }
                     presenter.uploadPic(null, 1, outfile, false);
 
                 }
@@ -539,6 +650,10 @@
             mPgDialog.show();
             //图片路径
             List<String> result = data.getStringArrayListExtra("result");
+            if (result == null) {
+                // Nothing is compressed or uploaded in this case, while the loader is already up.
+                Log.w(TAG, "picker returned no photo list, inventoryId=" + inventoryId);
+            }
             if (result != null) {
                 // The picked paths are copied into an array because Tiny's batch source takes a
                 // String array.
@@ -550,10 +665,19 @@
                 Tiny.getInstance().source(filesArr).batchAsFile().withOptions(filesCompressOption).batchCompress(new FileBatchCallback() {
                     @Override
                     public void callback(boolean isSuccess, String[] outfile) {
+                        int compressed = countFiles(outfile);
+                        if (!isSuccess || compressed < filesArr.length) {
+                            Log.w(TAG, "picked photos were not all compressed, isSuccess=" + isSuccess
+                                    + ", picked=" + filesArr.length
+                                    + ", compressed=" + compressed
+                                    + ", inventoryId=" + inventoryId);
+                        }
                         // Upload goes ahead only when isImageIntact returns true for the
-                        // compressed files. Otherwise an error toast is shown and the dialog is
-                        // closed.
+                        // compressed files. Otherwise the refusal is logged, an error toast is
+                        // shown and the dialog is closed.
                         if (!ImageUtils.isImageIntact(outfile)) {
+                            Log.w(TAG, "compressed photos refused, nothing uploaded, compressed="
+                                    + compressed + ", inventoryId=" + inventoryId);
                             ToastUtils.show(getResources().getText(R.string.图片错误).toString());
                             mPgDialog.dismiss();
                             return;
